Every time the Airplane Mode check runs, it raises a notification (when notifications are enabled) and appends the label to the main screen, even when the mode has not changed since the last check. Repeated checks therefore stack up identical notifications and identical lines on the screen. The comment above the screen update even claims that only changes are displayed, which is not what happens. The status should be announced only when it differs from the last status reported. An explicitly requested refresh should still be announced even if nothing has changed. The screen should keep receiving its refresh as it does today.

Today each run of the task does the same thing. `doInBackground` asks `AirplaneMode.getAirplaneModeLabel` for a label, passing along whether `AppState.airplaneRefreshPending` is set, and then clears that flag. `onPostExecute` takes the label and, if the context is still alive, shows a notification whenever either notification preference is on. If the main screen is current, it also calls `appendText` and `refreshAirplane` on the listener. Nothing records what was reported before, so an unchanged mode produces the same output every time.

That is the root of the problem. The task has no memory between runs, and each run is a fresh `AsyncTask` instance. Any record of the previous report must therefore outlive the instance. A static field on the class is the natural home. It can only ever be touched from `onPostExecute`, which Android runs on the main thread, so two tasks cannot race on it and no locking is needed. I am deliberately not doing the comparison in `doInBackground`. That would put a shared static on a worker thread and force synchronization for no benefit.

The refresh flag needs a similar treatment. At the moment it is read straight out of `AppState` in the background call and cleared right away, so `onPostExecute` has no way to know whether this run was a requested refresh. I will copy the flag into an instance field before passing it to the label call. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Reading the flag once into that field also means the label call and the later decision see the same value.

The decision itself is a single boolean in `onPostExecute`. It is true when a refresh was requested, or when the label differs from the last reported one. The last label starts as null, so the very first run after the process starts always reports. A null `text` never reaches the comparison, because the existing `text != null && context != null` guard encloses it. `text.equals(lastReportedLabel)` is safe when the stored value is null.

Here is what gates on that boolean. The notification is gated by it, combined with the existing preference checks. `appendText` on the listener is gated as well. `refreshAirplane` is not gated. The screen might have been recreated since the last report, and a redraw is harmless even if the mode is unchanged. Keeping that call unconditional avoids a screen that shows stale toggle state. The screen-currency test, which compares `AppState.mainActivityName` with the class name and checks `holder.activity`, stays exactly as it is.

I update the stored label at the end of the guarded block on every run that produced a label. That happens whether or not a notification was allowed and whether or not the screen was current. The stored value means "the mode as last observed and offered for reporting", not "what the user saw". The trade-off is that a change observed while notifications are off and the screen is hidden is not reported later. I think that is right, because reporting a change long after the fact would be misleading. When the context is gone, the text is null and the stored label stays untouched. The next live run then compares against the last real report.

An example makes the behaviour concrete. Suppose three runs return the same label L, and only the third has a pending refresh. With the current lines, all three runs notify and all three append L to the screen. With the new lines, the first run notifies and appends, because the stored label is null. The second run does neither but still calls `refreshAirplane`. The third run notifies and appends again because the refresh was requested. If instead the second run returns a different label M, it notifies and appends M, and M becomes the stored label.

A few comments become false or incomplete and have to be corrected. The class comment should say that reporting is limited to changes and requested refreshes. The comment about consuming the refresh flag should mention that the run remembers it. The comment on the null-text guard should note that the stored label is left alone. The screen comment should say that the text is appended only when the status is reported. The existing "Display changes" comment finally becomes accurate. No public name changes, and callers still construct and execute the task the same way.

A test should pin down four behaviours. First, two consecutive runs with the same label produce one notification and one appended line. Second, a run with `airplaneRefreshPending` set reports an unchanged label and leaves the flag false afterwards. Third, a changed label is always reported. Fourth, a run whose context has been collected neither reports nor disturbs the stored label. Because the stored label is static, such tests probably need to run in a fresh process or in a known order.

@@ -7,7 +7,8 @@
 
 import java.lang.ref.WeakReference;
 
-// This class retrieves the Airplane Mode status.
+// This class retrieves the Airplane Mode status and reports it only when it differs from the last
+// status reported, or when a refresh has been requested.
 public final class StatusTask extends AsyncTask<Object, Object, Object>
 {
     protected final WeakReference<Context> contextRef;
@@ -15,6 +16,16 @@
      * This shared holder of the current activity is used to update the main screen.
      */
     private         ActivityKeeper         holder = ActivityKeeper.getInstance();
+    /**
+     * The label most recently reported by any run. It is read and written only in onPostExecute,
+     * which runs on the main thread, so runs never race on it. Null until the first report.
+     */
+    private static  String                 lastReportedLabel = null;
+    /**
+     * Whether this run consumed a pending refresh request. A requested refresh is reported even
+     * when the status has not changed.
+     */
+    private         boolean                refreshRequested = false;
 
     public StatusTask(Context context)
     {
@@ -27,9 +38,10 @@
         Context context = contextRef.get();
         if (context != null)
         {
-            // This run consumes the pending refresh flag. It is passed to the label and then
-            // cleared, so later runs see false until it is set again.
-            String text = AirplaneMode.getAirplaneModeLabel(context, AppState.airplaneRefreshPending);
+            // This run consumes the pending refresh flag. It is remembered for onPostExecute,
+            // passed to the label and then cleared, so later runs see false until it is set again.
+            refreshRequested = AppState.airplaneRefreshPending;
+            String text = AirplaneMode.getAirplaneModeLabel(context, refreshRequested);
             AppState.airplaneRefreshPending = false;
             return text;
         }
@@ -49,26 +61,36 @@
         Context context = contextRef.get();
 
         // Null text, returned when the context is gone, suppresses both the notification and the
-        // screen update.
+        // screen update, and leaves the last reported label as it is.
         if (text != null && context != null)
         {
-            // Display the result as a notification.
-            if (PrefAccessor.isNotifyAll(context) || PrefAccessor.isNotifyFlightMode(context))
+            // The status is reported when it differs from the last one reported. The first run
+            // always reports, and a requested refresh reports even an unchanged status.
+            boolean shouldReport = refreshRequested || !text.equals(lastReportedLabel);
+
+            // Display the result as a notification, but only when it is reported, so that repeated
+            // checks of an unchanged mode do not raise the same notification again.
+            if (shouldReport && (PrefAccessor.isNotifyAll(context) || PrefAccessor.isNotifyFlightMode(context)))
                 NotificationHelper.showNormalNotification(context, text);
 
             // Display changes to the Airplane Mode status in full activity mode.
             MainActivity mainActivity = new MainActivity();
-            // The MainActivity instance only supplies its class name. The screen gets the text and
-            // a refresh only while it is current.
+            // The MainActivity instance only supplies its class name. The screen gets a refresh
+            // only while it is current, and the text as well only when the status is reported.
             if (AppState.mainActivityName != null && AppState.mainActivityName.equals(mainActivity.getClass().getSimpleName()) && holder.activity != null)
             {
                 ResultListener listener = (ResultListener) holder.activity;
                 if (listener != null)
                 {
-                    listener.appendText(text);
+                    if (shouldReport)
+                        listener.appendText(text);
                     listener.refreshAirplane();
                 }
             } // if
+
+            // Remember the label whether or not a notification or the screen showed it, so that
+            // the next run compares against the mode as last observed.
+            lastReportedLabel = text;
         } // if (text != null...)
 
     } // onPostExecute(Object result)
